The tests for the dike danger section endpoints claim that the full list returns only the sections of the signed-in organisation, but nothing proves it. The full-list test saves sections for one organisation only and checks just how many come back, so a list that ignored the organisation could still pass. Nor does any test of the two lists check what they give once a section has been changed or deleted. Please cover both: the full list must be held to the same standard as the paged one, and both lists must reflect a change and a deletion.

The opening comment says the tests check that the full list and the paged list return just the sections carrying the sign-in's org and province. For the paged list this holds: its test saves 他单位险段 under a first sign-in, signs in again, saves 本单位险段 and expects exactly that one row. For the full list the word "just" is not earned. That test signs in once, saves 险段甲 and 险段乙 for that org, and asserts that the list has two entries. No section of another org is created there at all.

A concrete case shows the gap. Suppose the list endpoint lost its org filter and the store held nothing else. The present test would get 险段甲 and 险段乙, count two and pass. Whether it catches the fault depends on what other tests happen to leave behind, which is not something a test should lean on. With 他单位险段 saved first under a different sign-in, the same faulty endpoint gives at least three rows and the count of two fails every time.

The count alone is also a thin check. If the list returned 他单位险段 and 险段甲, it would still have two entries and satisfy `assertEquals(2, list.size())`. So I keep the count and also compare the names against the expected pair. Nothing in the test states an order for the list, so I compare as sets rather than by position. Keeping the size assertion first matters, because a set would swallow a duplicate row and because reading entries 0 and 1 is only safe once I know there are two.

The second gap is what the lists do after a section has been saved once. Each listing test only creates sections and then asks for them. The interesting case is a change that carries only the id and a new name. If the save wrote the missing org as empty, the section would drop out of its own org's list, even though saving it appeared to work. A deletion has the mirror problem: a deleted section could linger in a list. Both are properties of the lists, so they belong next to the other listing tests.

I put these into one new test. It saves 险段丙 and 险段丁 for the signed-in org, renames the first to 险段丙-改 by sending only `id` and `sapName`, and deletes the second. Then it asks both the full list and the paged list, with an empty filter body as the existing tests do, and expects a single row named 险段丙-改 from each. If the change lost the org, the list would be empty; if the deletion did not show, there would be two rows; if the rename did not take, the name would still be 险段丙. Each fault fails an assertion.

Checking both lists in that test is deliberate. They are separate endpoints with differently shaped answers: the full list sits directly under `data`, while the paged one sits under `list` inside the data. They probably share a filter, but I would rather not have the test assume it. The expectations are identical, so I run the same two assertions over both results instead of writing them twice.

This adds several more saves of the same shape: a name, the current `orgId`, `PROVINCE`, and a post to the save endpoint. The paged test already writes that out twice and the full-list test once inside its loop. I gather it in one private helper that takes the name and the headers and returns the id of the saved section, which the change and the deletion need. The existing listing tests go through it too, so there is one place that says what a section of the signed-in org looks like, and what they send stays the same.

The helper has one trap. It reads `orgId` when it is called, and that field always names the org of the latest `loginWithOrg`. Calling it with the headers of an earlier sign-in would mix one sign-in's headers with another's org. In each test the foreign section is therefore saved before the second sign-in, which is the order the paged test already keeps. I state the dependency in the helper's comment rather than adding an org parameter, since every caller wants the current one.

I considered going further and asking the first sign-in for its own list after the second has signed in, to prove the separation in both directions. That relies on the earlier headers still being accepted, which would have to be checked in the sign-in support first. The one-directional check already catches a missing filter, so I leave that out.

Only tests change here, so no endpoint behaves differently. Two imports from the standard library are needed for the set comparison and for walking over both lists. The opening comment also has to be brought up to date, because it describes all the remaining tests as doing one thing, and the new one checks changes and deletions instead of separation between orgs. The test of the paged list keeps its assertions as they are: one row, named 本单位险段.

@@ -2,8 +2,9 @@
  * Exercises the dike danger section endpoints. The superclass provides sign-ins tied to an
  * organisation; after each loginWithOrg, the orgId field names that org and PROVINCE gives its
  * province. One test creates a section, changes it through the same save and deletes it. The
- * others save sections carrying the sign-in's org and province and check that the full list and
- * the paged list return just those.
+ * others save sections carrying the sign-in's org and province. Two of them put a section of
+ * another org beside these and check that the full list and the paged list return just the
+ * sign-in's own; the last checks that a change and a deletion show in both lists.
  */
 package cn.com.velravia.dcproj.controller.sap;
 
@@ -11,7 +12,9 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,21 +49,22 @@
         assertTrue(data(get("/att/waga/sap/base/" + id, headers)).isEmpty());
     }
 
-    /** Sections saved with the org id and the province the sign-in gives are listed for that org. */
+    /** The full list gives the sections saved with the org and province of the sign-in, and none of another org. */
     @Test
     @SuppressWarnings("unchecked")
     public void listsSectionsSavedWithTheOrgAndProvinceOfTheSignIn() {
+        // Saved under a sign-in of its own, this section must stay out of the list below.
+        HttpHeaders other = loginWithOrg();
+        saveSection("他单位险段", other);
         HttpHeaders headers = loginWithOrg();
         for (String name : new String[]{"险段甲", "险段乙"}) {
-            Map<String, Object> record = new HashMap<>();
-            record.put("sapName", name);
-            record.put("orgId", orgId);
-            record.put("province", PROVINCE);
-            post("/att/waga/sap/base", record, headers);
+            saveSection(name, headers);
         }
         // Two sections saved for the signed-in org give a list of exactly two.
         List<Map<String, Object>> list = (List<Map<String, Object>>) post("/att/waga/sap/base/list", new HashMap<>(), headers).get("data");
         assertEquals(2, list.size());
+        assertEquals(new HashSet<Object>(Arrays.asList("险段甲", "险段乙")),
+                new HashSet<Object>(Arrays.asList(list.get(0).get("sapName"), list.get(1).get("sapName"))));
     }
 
     /** The paged list, asked without an org filter, gives the sections of the signed-in org only, as the full list does. */
@@ -70,23 +74,46 @@
         // The section saved under this first sign-in must not show up in the second sign-in's
         // page.
         HttpHeaders other = loginWithOrg();
-        Map<String, Object> foreign = new HashMap<>();
-        foreign.put("sapName", "他单位险段");
-        foreign.put("orgId", orgId);
-        foreign.put("province", PROVINCE);
-        post("/att/waga/sap/base", foreign, other);
+        saveSection("他单位险段", other);
         // A second loginWithOrg sets orgId anew, so the next record belongs to a different org
         // than the foreign one.
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> record = new HashMap<>();
-        record.put("sapName", "本单位险段");
-        record.put("orgId", orgId);
-        record.put("province", PROVINCE);
-        post("/att/waga/sap/base", record, headers);
+        saveSection("本单位险段", headers);
 
         // An empty filter body still yields one row, the section of the current org.
         List<Map<String, Object>> list = (List<Map<String, Object>>) data(post("/att/waga/sap/base/page", new HashMap<>(), headers)).get("list");
         assertEquals(1, list.size());
         assertEquals("本单位险段", list.get(0).get("sapName"));
     }
+
+    /** A section changed without sending its org and province again stays in both lists, and a deleted one leaves them. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bothListsFollowAChangeAndADeletion() {
+        HttpHeaders headers = loginWithOrg();
+        String changedId = saveSection("险段丙", headers);
+        String deletedId = saveSection("险段丁", headers);
+
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", changedId);
+        change.put("sapName", "险段丙-改");
+        post("/att/waga/sap/base", change, headers);
+        get("/att/waga/sap/base/del/" + deletedId, headers);
+
+        List<Map<String, Object>> full = (List<Map<String, Object>>) post("/att/waga/sap/base/list", new HashMap<>(), headers).get("data");
+        List<Map<String, Object>> paged = (List<Map<String, Object>>) data(post("/att/waga/sap/base/page", new HashMap<>(), headers)).get("list");
+        for (List<Map<String, Object>> list : Arrays.asList(full, paged)) {
+            assertEquals(1, list.size());
+            assertEquals("险段丙-改", list.get(0).get("sapName"));
+        }
+    }
+
+    /** Saves a section with the org of the latest loginWithOrg and its province, and gives the section's id. */
+    private String saveSection(String name, HttpHeaders headers) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("sapName", name);
+        record.put("orgId", orgId);
+        record.put("province", PROVINCE);
+        return (String) data(post("/att/waga/sap/base", record, headers)).get("id");
+    }
 }
